Withdrawal records give misleading information when something is wrong with them. Any record with a description is labelled as having a failure reason, even while it is still processing or has succeeded. A failed record without a description gives no explanation at all. A missing amount is printed as the word null. If filling a row throws, the recycled row can keep another record's amounts and account.

Only failed records should speak of a failure reason, and they should say so when none was given. Other descriptions should read as plain remarks, missing amounts as a placeholder, and a broken row should say it cannot be displayed. Users rely on this list to follow their money.

The row binding in setData picks a status title from status and then decides about the description separately. The description block only asks whether the text is non-empty, and it always prefixes "失败原因：". The two decisions never meet, so the label can contradict the title. With status 1 and the description "审核中", the row shows "正在提现中" and beneath it "失败原因：审核中", which tells the user that a pending withdrawal has failed. In the opposite case, a record that falls into the else branch with an empty description shows "提现失败" and hides the description view, so the user learns nothing more.

The fix has to carry the outcome of the status decision to the description block. I keep a local failed flag that starts as false and becomes true only in the else branch. Testing status a second time would also work, but then two places would have to agree on which values count as failure. With the flag, the same branch that writes "提现失败" also decides the label. I leave the existing fallthrough alone: every status that reaches else today still counts as failed, because nothing here tells me what other values the server may send.

With the flag in place there are four outcomes. A non-empty description on a failed record keeps its present text, "失败原因：" followed by the description. A non-empty description on any other record gets the neutral prefix "备注：", so the pending example becomes "备注：审核中". I prefer this to hiding the text, since the server may have sent something useful. A failed record with no description shows "失败原因：暂无说明", which admits that no reason came with the record instead of inventing one. A record that is neither failed nor described still hides the view.

The amounts have a related weakness. They are interpolated straight into a string, so a null money becomes "null元" and an empty string becomes a bare "元". The neighbouring account_name and created_at already fall back to an empty string, so missing values are probably expected in this entity. I route the three amounts through one helper that returns "--" for null or empty and otherwise appends "元" as before. An amount of "100" therefore still reads "100元". The placeholder is better than an empty text here, because a blank amount is easy to overlook. The helper takes Any?, since these lines do not settle whether the amounts are strings or numbers.

The last problem is the catch block. It prints the stack trace and leaves the views however far the binding got. RecyclerView reuses view holders, so if the colour lookup throws, for example, the amounts, account name and time are never assigned and still belong to whichever record used that holder before. Printing the trace is fine for a developer, but the user sees a believable row with the wrong money in it. I keep the trace and the catch, because one bad record should not bring down the list, and I add a step that replaces the title with "记录显示异常", blanks the other fields and hides the description.

That error step must not depend on what may have just failed. For this reason it uses the platform constant Color.GRAY and not another ResourceUtil.getColor call, and this needs one new import. Setting a colour at all matters, because a reused title would otherwise keep the colour of the previous status. The next successful binding sets every one of these fields again, so the error state does not leak into later records.

Tests should pin down the label for each combination of failed or not failed with a filled or empty description, and the amount text for null, empty and ordinary values. A further test should bind a good record, then make a second binding on the same holder throw, and check that none of the first record's values remain. The list's activity and fragment only construct the adapter with a context, and that constructor keeps its form, so neither has to change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.helper.ViewUtil
@@ -28,6 +29,7 @@
         override fun setData(data: WithdrawListEntity) {
             data.run {
                 try {
+                    var failed = false
                     when (status) {
                         1 -> {
                             statusTitle.text = "正在提现中"
@@ -38,25 +40,49 @@
                             statusTitle.setTextColor(ResourceUtil.getColor(R.color.color_339933))
                         }
                         else -> {
+                            failed = true
                             statusTitle.text = "提现失败"
                             statusTitle.setTextColor(ResourceUtil.getColor(R.color.color_F13939))
                         }
                     }
-                    if (!description.isNullOrEmpty()) {
-                        ViewUtil.show(this@PicPersonViewHolder.description)
-                        this@PicPersonViewHolder.description.text = "失败原因：${data.description}"
-                    } else {
-                        ViewUtil.hide(this@PicPersonViewHolder.description)
+                    val remark = data.description
+                    when {
+                        !remark.isNullOrEmpty() -> showDescription(if (failed) "失败原因：${remark}" else "备注：${remark}")
+                        failed -> showDescription("失败原因：暂无说明")
+                        else -> ViewUtil.hide(this@PicPersonViewHolder.description)
                     }
-                    this@PicPersonViewHolder.money.text = "${money}元"
-                    this@PicPersonViewHolder.actualMoney.text = "${actual_money}元"
-                    this@PicPersonViewHolder.rateMoney.text = "${rate_money}元"
+                    this@PicPersonViewHolder.money.text = formatMoney(money)
+                    this@PicPersonViewHolder.actualMoney.text = formatMoney(actual_money)
+                    this@PicPersonViewHolder.rateMoney.text = formatMoney(rate_money)
                     this@PicPersonViewHolder.accountName.text = account_name ?: ""
                     this@PicPersonViewHolder.createdAt.text = created_at ?: ""
                 }catch (e: Exception) {
                     e.printStackTrace()
+                    showBindError()
                 }
             }
         }
+
+        private fun showDescription(text: String) {
+            ViewUtil.show(description)
+            description.text = text
+        }
+
+        private fun formatMoney(amount: Any?): String {
+            val value = amount?.toString()
+            return if (value.isNullOrEmpty()) "--" else "${value}元"
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showBindError() {
+            statusTitle.text = "记录显示异常"
+            statusTitle.setTextColor(Color.GRAY)
+            money.text = ""
+            actualMoney.text = ""
+            rateMoney.text = ""
+            accountName.text = ""
+            createdAt.text = ""
+            ViewUtil.hide(description)
+        }
     }
 }
